In the restaurant list, every row shows all of its special tags and all of its sale tags, so a restaurant with many tags grows much taller than its neighbours. The adapter already has an expanded setting, but it has no effect on the tags. Let a screen choose how many tags each of the two tag rows shows while the list is collapsed, with expanding bringing back the full set. Rows already on screen should follow a change of either setting. Zero or a negative number means no limit, and a screen that sets nothing must look exactly as it does today.

The adapter keeps an `expanded` flag that starts as false, and `setExpanded` stores a new value in it and does nothing more. The tag rows never consult it: `SpecialAdapter` is built straight from `data.getSpecial_tag()` and `FlexAdapter` straight from `data.getSale_tag()`. So a screen that calls `setExpanded(true)` or `setExpanded(false)` gets the same tags either way, and nothing asks the list to redraw. The setting promises a collapsed state that does not exist.

What is missing is a definition of collapsed. I can't simply let `expanded == false` mean a short tag row, because false is the default and the existing delicacy list activity builds the adapter with only its data list. Any built-in number would cut that screen's tags without it asking. The limit therefore has to be something a screen opts into, with a default of no limit. I express that as `NO_TAG_LIMIT`, which is 0, held in a new `collapsedTagLimit` field.

The place to apply it is where each list is handed to its nested adapter. A small generic helper, `visibleTags`, takes a tag list and returns either that same list or a copy of its first entries. Making it generic means I don't have to care what the tag elements are, and both rows share one rule instead of two conditions that could drift apart. Tags keep their order, so the ones that remain are the leading ones.

The code suggests another route. The special row's layout manager is a `FlexboxLayoutManagerCustom` created with `Integer.MAX_VALUE`, and that argument is probably a maximum number of flex lines. Limiting by lines would fit the visual goal closely, but its exact meaning would have to be checked in that class, and the sale row would need the same treatment. The number of tags shown would also vary with text width and screen size. Counting tags is predictable, works the same for both rows and needs nothing beyond the lists themselves.

Take a row with seven special tags and two sale tags. Under the present lines `SpecialAdapter` receives seven and `FlexAdapter` receives two, whatever `expanded` holds. With a limit of 3 and the list collapsed, `SpecialAdapter` receives the first three, while `FlexAdapter` still receives both sale tags because two is within the limit. After `setExpanded(true)` the counts are seven and two again. With no limit set, they are seven and two in either state.

The edges need some care. The special list is already checked for null and for emptiness before its adapter is built, but the sale list goes to `FlexAdapter` without a check on that line, so null can arrive there. The helper returns null for null, which leaves `FlexAdapter` with exactly the argument it gets now. A list whose size equals the limit is returned whole. Since an active limit is at least 1, a list that has tags never comes back empty, so a collapsed row always has something to show.

A limit of zero could be read as hiding all tags, but that is a different wish from collapsing, and it would leave an empty row to deal with. I treat zero and anything below it as no limit and normalise with `Math.max`, so passing -1 stores 0. Then the helper needs only one comparison for the unlimited case, and switching from 0 to -1 counts as no change at all.

For the shortened case I copy the `subList` into a new `ArrayList` instead of passing the view itself. A `subList` view stays tied to the entity's own list, and it breaks if that list later changes size while the nested adapter still holds it. The copy is only a handful of references, and it is made only when a list really is cut. When nothing is cut, the nested adapter gets the same list object as today.

Changing a setting has to reach the rows already bound, so both setters call `notifyDataSetChanged`, but only when the outcome can differ. `setExpanded` returns early if the value is the same, and it refreshes only if a limit is active. Existing calls to it on a list without a limit therefore still cause no rebind. `setCollapsedTagLimit` refreshes only while collapsed, because an expanded list shows everything regardless of the number. A full refresh suits this, since the setting applies to every row at once.

A test should bind a row with more tags than the limit and check the item counts of both nested adapters when collapsed, when expanded and with no limit set. It should also cover a null sale list, a list exactly as long as the limit, and a negative limit. An observer on the adapter can pin down the refreshes: one when `setExpanded` changes value under an active limit, none when the value repeats or no limit is set.

@@ -2,7 +2,8 @@
  * Binds restaurant rows as a rounded image, a name, a price taken from mini_price or else from
  * price, a flex row of special tags and a flex row of sale tags styled with color_FB6146. Each
  * bind builds new nested adapters and FlexboxLayoutManagers for both tag lists instead of reusing
- * those already on the views.
+ * those already on the views. When a collapsed tag limit is set, both tag lists show only their
+ * leading tags until the adapter is expanded; without a limit every tag is shown.
  */
 package com.zenlator.changlong.adapter;
 
@@ -28,6 +29,7 @@
 import app.res.ResourceLayouts;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,15 @@
 		super(ResourceLayouts.item_delicacy_list_new, data);
 	}
 
+	/**
+	 * Value of the collapsed tag limit that shows every tag.
+	 */
+	public static final int NO_TAG_LIMIT = 0;
+
 	boolean expanded = false;
+
+	// Tags shown per tag row while the list is not expanded.
+	private int collapsedTagLimit = NO_TAG_LIMIT;
 
 	@Override
 	protected void convert(BaseViewHolder baseViewHolder, CLDelicacyEntity data) {
@@ -70,7 +80,7 @@
 		// A null or an empty special-tag list both hide the special row.
 		if (data.getSpecial_tag() != null && data.getSpecial_tag().size() > 0) {
 			//特色列表
-			SpecialAdapter adapter = new SpecialAdapter(data.getSpecial_tag());
+			SpecialAdapter adapter = new SpecialAdapter(visibleTags(data.getSpecial_tag()));
 			// The flex layout places tags in a row from the start edge, wrapping onto further
 			// lines as needed.
 			FlexboxLayoutManager manager = new FlexboxLayoutManagerCustom(mContext,Integer.MAX_VALUE);
@@ -84,7 +94,7 @@
 		}
 
 		//标签数据
-		FlexAdapter tagsAdapter = new FlexAdapter(data.getSale_tag(), 0);
+		FlexAdapter tagsAdapter = new FlexAdapter(visibleTags(data.getSale_tag()), 0);
 		tagsAdapter.setStrokeWidth(1);
 		tagsAdapter.setStrokeColor(ColorRes.color_FB6146);
 		tagsAdapter.setTextColor(ColorRes.color_FB6146);
@@ -104,7 +114,45 @@
 		}
 	}
 
+	/**
+	 * Returns the tags a row shows in the current state: the list itself when nothing has to be
+	 * cut, otherwise a copy of its leading tags.
+	 */
+	private <T> List<T> visibleTags(List<T> tags) {
+		if (tags == null || expanded || collapsedTagLimit == NO_TAG_LIMIT
+				|| tags.size() <= collapsedTagLimit) {
+			return tags;
+		}
+		return new ArrayList<>(tags.subList(0, collapsedTagLimit));
+	}
+
+	/**
+	 * Sets how many special tags and how many sale tags each row shows while the list is not
+	 * expanded. Zero or a negative number means no limit.
+	 */
+	public void setCollapsedTagLimit(int collapsedTagLimit) {
+		int limit = Math.max(collapsedTagLimit, NO_TAG_LIMIT);
+		if (this.collapsedTagLimit == limit) {
+			return;
+		}
+		this.collapsedTagLimit = limit;
+		// An expanded list shows every tag whatever the limit is.
+		if (!expanded) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches all rows between the collapsed tag limit and the full tag lists. Has no visible
+	 * effect while no limit is set.
+	 */
 	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
 		this.expanded = expanded;
+		if (collapsedTagLimit != NO_TAG_LIMIT) {
+			notifyDataSetChanged();
+		}
 	}
 }
